A tumbling falling block or TNT never really stops spinning. Each tick the spin speed is only multiplied by a friction factor, so it shrinks toward zero but never reaches it. The orientation keeps being recomputed from quaternions long after any motion could be seen. Even a spin that is exactly zero runs the full compose-and-decompose step every tick, which can re-wrap or nudge stored angles.

I want a spin that friction has slowed to a negligible speed to come to rest for good. While an object is at rest, its angles should stay exactly as they are. Other code should also be able to ask whether the object is still spinning.

Today `tick(Entity)` picks a friction factor and multiplies the angular velocity by it: block friction on the ground, 0.9 in water, 0.7 in lava, 0.995 otherwise. It then calls the private `tick()`. That method snapshots the previous angles, applies any pending plane collision, and always calls `updateAngle`. Nothing ever sets the velocity to zero except a failed axis normalization or an explicit setter call. A geometric decay never hits zero, so an airborne block at 0.995 keeps a tiny positive speed forever.

`updateAngle` is not free, and it is not neutral either. It builds a quaternion from the axis-angle, composes it with `getRotation()`, and decomposes the result back through `asin` and `atan2`. With a zero angle the increment is the identity, but the round trip still re-derives all three angles. That wraps loaded angles into the `atan2` range. Near the `yRot` singularity it pins `xRot` to 0 and folds the turn into `zRot`. Every tick it can also let float rounding creep in. For an object that should sit still, that is churn with a visible risk and no benefit.

My plan has three parts. I add a small rest threshold, `REST_ANGULAR_VELOCITY`, of 1e-4 radians per tick. In `tick(Entity)`, I compute the damped velocity and store 0 instead whenever its magnitude falls below the threshold. In `tick()`, I call `updateAngle` only while the spin is still active. I use `Math.abs` because the velocity can be negative when someone passes a negative value through `setRotation`, as the network message and the utility helper do. Without it, a negative spin would be snapped to zero immediately.

I also add a public `isSpinning()` query that returns whether the angle is nonzero. `tick()` uses it for the skip. Renderers or entity mixins could use it later to tell a resting object from a moving one, without duplicating the zero check. I considered putting the cut-off inside `setAngularVelocity`, but that would silently discard small values that callers set on purpose. Clamping only where friction is applied keeps the change tied to the cause: the decay itself.

The collision settle still runs before the skip, so a resting object that gets a plane report is still aligned to it. The snapshot of the O fields also still happens first. That means a resting object interpolates between identical angles, and the comment about interpolation spanning the settle and the spin step stays true. `rotateToFollowFlatPlane` multiplies the velocity by a damping factor, so a zero velocity stays zero there. A spin that lands below the threshold through that damping is caught on the next tick's friction pass. A NaN velocity fails both the `Math.abs` comparison and the zero check, so it behaves as before rather than being masked. The class header comment currently says the orientation advances one step every tick. I reword it to mention the rest state.

Some numbers to check the behaviour. An airborne spin of 0.0001 rad/tick becomes 0.0000995 after friction. Today it keeps turning forever, at a rate that only shrinks by that factor each tick. With the threshold, it drops below 1e-4, becomes exactly 0, and the angles freeze. A block at the default maximum of about 0.0785 on ground with friction 0.6 needs 0.0785·0.6ⁿ < 1e-4. That means n > ln(785)/ln(1/0.6) ≈ 13.05, so it comes to rest on the 14th grounded tick instead of never. A spin at 1e-4 would need about 62,800 ticks for one full turn, so nothing visible is lost.

Callers that read `getAngularVelocity()` will now see exactly 0 once a spin has decayed, instead of an ever-smaller positive number. Spins set through `setRotation` are untouched until the next friction step. An existing check that `yRot` after one tick equals the velocity still holds either way, because a zeroed velocity leaves `yRot` at 0.

A test should pin four things. A velocity just under the threshold becomes 0 after one client tick, and `isSpinning()` then returns false. A negative velocity of ordinary size survives friction. Loaded angles, including ones outside the `atan2` range, stay bit-for-bit identical across ticks while the velocity is 0.

@@ -2,8 +2,10 @@
  * Tracks a tumbling orientation as Z-Y-X Euler angles plus a spin held as an axis-angle whose
  * angle is the per-tick angular velocity. Each entity tick first damps the velocity by friction
  * and snapshots the previous angles. It then settles onto any plane reported through collidesPlane
- * and advances the orientation one spin step. The Euler angles are the only stored orientation:
- * quaternions are rebuilt from them and decomposed back after every step.
+ * and advances the orientation one spin step while it still spins. Once friction has slowed the
+ * spin below a small threshold it comes to rest: the velocity becomes 0 and the angles are left
+ * exactly as they are. The Euler angles are the only stored orientation: quaternions are rebuilt
+ * from them and decomposed back after every step.
  */
 package com.melvatia.naturot.common.rotation;
 
@@ -45,6 +47,13 @@
      * per tick by updateAngle.
      */
     private AxisAngle4f rotation;
+
+    /**
+     * Below this speed, in radians per tick, friction brings the spin to rest and the angular
+     * velocity is set to 0. Friction only ever scales the speed, so without this cut-off it would
+     * shrink forever without reaching 0; at 1e-4 a full turn would already take about 62,800 ticks.
+     */
+    private static final float REST_ANGULAR_VELOCITY = 1e-4f;
 
     public static EulerRotation withNoRotation() {
         return new EulerRotation(new AxisAngle4f(0, 1f, 0f, 0));
@@ -151,6 +160,14 @@
         return rotation.angle;
     }
 
+    /**
+     * Whether the orientation still advances each tick; false once friction has brought the spin
+     * to rest or the angular velocity was set to 0.
+     */
+    public boolean isSpinning() {
+        return rotation.angle != 0f;
+    }
+
 
     private void tick() {
         // Previous angles are saved before any change, so interpolation spans exactly this tick's
@@ -162,7 +179,11 @@
             rotateToFollowFlatPlane(collidedPlaneDirection);
             this.collidedPlaneDirection = null;
         }
-        updateAngle();
+        // A spin at rest leaves the angles untouched instead of re-decomposing them, which would
+        // re-wrap loaded angles and let rounding creep in every tick.
+        if (isSpinning()) {
+            updateAngle();
+        }
     }
 
     public void tick(Entity entity) {
@@ -181,7 +202,11 @@
         } else {
             friction = 0.995f;
         }
-        setAngularVelocity(getAngularVelocity() * friction);
+        float dampedVelocity = getAngularVelocity() * friction;
+        // Once friction has slowed the spin below REST_ANGULAR_VELOCITY in either direction, it
+        // stops outright.
+        if (Math.abs(dampedVelocity) < REST_ANGULAR_VELOCITY) dampedVelocity = 0f;
+        setAngularVelocity(dampedVelocity);
         tick();
     }
 
